The second main screen always opens on the home tab, so other screens and notifications cannot send the user straight to dynamic, message or consult. Launching it should allow choosing the starting tab through an intent extra, `EXTRA_TAB`, and fall back to home when the value is missing or unknown.

Today `initView` inflates the layout, builds the pager from `MainFragmentFactory`, and ends with `rgMain.check(R.id.rb_home)`. Nothing from the launching intent is read, so every start lands on page 0. A caller that wants the message page has to open the screen and then depend on the user tapping the tab. The tab-to-page mapping already exists in `initEvent`: home 0, dynamic 1, message 2, consult 3. The same index numbers are the natural value for an extra.

I want to read an int extra in `initView` and translate it into both a radio button id and a page index. An int index matches the pager positions the listener already uses. Passing a resource id instead would tie callers to layout ids, which are not stable across builds. I also define a public string key next to the fields so callers have one name to use.

The listener is the subtle part. `initView` probably runs before `initEvent` registers the `LottieRadioGroup.OnCheckedChangeListener`. In that case checking `rb_dynamic` would highlight the tab but leave the pager on page 0. So after `rgMain.check(tabId)` I also call `vpMain.setCurrentItem(tab, false)` directly. If the listener turns out to be registered already, the second call to the same page does nothing harmful. On that early path `clickSmell()` is not run for the message tab, but its body is empty today.

Any value outside 1–3, including a missing extra (default 0) or something like 7 or -1, resets `tab` to 0 and selects `rb_home`. The current behaviour is therefore unchanged for every existing caller.

Some examples:
- No extra: today it gives home with page 0, and the new code gives the same.
- `EXTRA_TAB` = 2: today it gives home with page 0. The new code checks `rb_message` and shows page 2.
- `EXTRA_TAB` = 9: it stays on home with page 0.

A test should cover each index 0–3, checking that the checked button id and the pager position agree. It should also confirm that an out-of-range value lands on home.

@@ -45,6 +45,11 @@
     private boolean isChecked = false;
 
     /**
+     * 启动时选中的页签下标：0 首页，1 动态，2 消息，3 咨询；其他值按首页处理
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * 初始化视图
      */
     @Override
@@ -55,8 +60,27 @@
         //设置适配器
         vpAdapter = new MainVpAdapter(getSupportFragmentManager(), fragments);
         vpMain.setAdapter(vpAdapter);
-        //默认选中首页
-        rgMain.check(R.id.rb_home);
+        //按启动参数选中页签，未知值时默认首页
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int tabId;
+        switch (tab) {
+            case 1:
+                tabId = R.id.rb_dynamic;
+                break;
+            case 2:
+                tabId = R.id.rb_message;
+                break;
+            case 3:
+                tabId = R.id.rb_consult;
+                break;
+            default:
+                tab = 0;
+                tabId = R.id.rb_home;
+                break;
+        }
+        rgMain.check(tabId);
+        //监听可能尚未注册，直接同步翻页
+        vpMain.setCurrentItem(tab, false);
     }
 
 
